A StringDecodeTask always sends the text it builds itself; whoever creates it cannot choose what goes to the ReportSender. Let the creator optionally supply the text to send, with the same callback, so other requests can reuse this task. Existing four-argument construction must behave as before.

The task takes an AdBridge, two flags and encodedText, and run() fetches the sender from the bridge and goes straight on to build the outgoing text by shifting characters. Nothing passed to the constructor affects that text. encodedText looks like a candidate, but ReferrerCallback reads it as an app key when decodeFlag is set, so giving it a second meaning would break the callback. A creator who wants the same referrer handling for a different request has no way to ask for it.

I add a fifth constructor argument, reportText, kept in a public final field like the others. The four-argument constructor stays and passes null, which means the text is built as it is today. In run(), a non-null reportText is sent right after the sender is fetched, and the method returns before any building starts. I prefer this to a setter, because a final field cannot change between creating the task and running it, and to feeding the supplied text into the character shifting, which would alter what the creator asked to send.

With the arguments bridge, true, "abc", false, reportText is null, so run() skips the new branch and continues with the building code as now. With "install" as a fifth argument, which no constructor accepts today, the sender receives "install" and a ReferrerCallback bound to this task, and that callback still finds "abc" in encodedText. An empty string is not null, so it is sent as it stands; only null selects the built text.

I intern the supplied text because the header comment promises an interned result, and the sender probably should not see a difference between the two routes. That header also says the task builds a string without exception, so it needs a sentence on the new case. A test should pin that a supplied text reaches the sender unchanged, exactly once and with a callback for the same task, and that the four-argument form leaves reportText null.

@@ -1,7 +1,8 @@
 /*
  * Builds a string by shifting, rotating and reversing a character buffer. It then sends the
  * interned result through the ReportSender taken from the owning AdBridge, with a ReferrerCallback
- * bound to this task.
+ * bound to this task. A task that was given its own report text sends that text, interned, and
+ * builds nothing.
  */
 package com.ironsource.adqualitysdk.sdk.adapters;
 
@@ -14,20 +15,35 @@
     public final boolean decodeFlag;
     public final String encodedText;
     public final boolean keepPrefix;
+    // Sent in place of the built text; null means the text is built in run().
+    public final String reportText;
 
     public StringDecodeTask(AdBridge outer,
                             boolean decodeFlag,
                             String encodedText,
                             boolean keepPrefix) {
+        this(outer, decodeFlag, encodedText, keepPrefix, null);
+    }
+
+    public StringDecodeTask(AdBridge outer,
+                            boolean decodeFlag,
+                            String encodedText,
+                            boolean keepPrefix,
+                            String reportText) {
         this.outer = outer;
         this.decodeFlag = decodeFlag;
         this.encodedText = encodedText;
         this.keepPrefix = keepPrefix;
+        this.reportText = reportText;
     }
 
     @Override
     public final void run() {
         ReportSender sender = AdBridge.getReportSender(outer);
+        if (reportText != null) {
+            sender.send(reportText.intern(), new ReferrerCallback(this));
+            return;
+        }
 
         // Each character gets normalValue added and 178 taken off, a net shift of normalValue -
         // 178 that wraps within 16-bit chars. If the shifted platform value is 0, the net shift is
